In the sport backup dialog, each day's training time is shown as a bare minute count, however long the session was. A long day therefore reads as something like "150分钟", and the user has to convert it. Training times of an hour or more should read in hours and minutes, with no minutes part for whole hours. Shorter times and the labels for days without training time should stay as they are.

For each day plan, setData picks the text of tvSportBackupTime from trainTime. If trainTime is not zero, the label is the raw number followed by "分钟", with no upper limit at which the unit changes. That reads well for a short session, but a long one turns into a large minute count that the user has to divide by 60. The need comes only from that one string template. The value itself is fine, and so is the branch that selects it.

I put the conversion in a small private function, formatTrainTime, which takes the minutes and returns the text, and I call it from the nonzero branch. Writing the division and the remainder check inline would also work, but that spot is already an if nested in a loop, and two more levels would bury the simple choice between trained, unfinished and no plan. Changing trainTime in the response object would be worse, because it is data from elsewhere and only its presentation is at issue here. Hours use "小时", which fits beside the existing "分钟".

With trainTime 90, the present line gives "90分钟", and the new one gives "1小时30分钟". With trainTime 120, the present line gives "120分钟". The new one gives "2小时", because the remainder is zero and a trailing "0分钟" would only add noise. With trainTime 45, both give "45分钟".

The boundary is 60: 59 stays "59分钟", while 60 becomes "1小时". Zero never reaches the function, since the condition on trainTime still sends it to the else branch, where a day with a mode name gets "未完成". A negative value makes no sense as a duration, but the present condition lets it through as a number with the suffix. The check for less than 60 catches it first, so it keeps exactly that text and never goes through division and remainder with a negative operand. I do not add a days unit, because a single day's training should not need one. The function takes an Int, which is probably the declared type of trainTime given the comparison with the literal 0, though that should be confirmed against the bean.

The comment above the branch says that a nonzero trainTime shows the number with a unit suffix. That is no longer the whole truth, so it has to describe the hour form as well. The signature of setData does not change, so OperateViewManager can keep passing its response as it does now. A test should pin down 45, 59, 60, 90 and 120 through the text of the time label, plus a zero with a mode name to show that "未完成" is untouched. The longer text takes more characters than before in some cases, so the row layout should be checked once on a narrow screen with a value such as 150, which gives "2小时30分钟".

@@ -49,6 +49,23 @@
 
     }
 
+    // Turns a number of minutes into the text of the time label. Anything below one hour keeps the
+    // plain minute form; from 60 upwards the hours come first, and the minutes follow only when
+    // there is a remainder. For example, 45 gives "45分钟", 60 gives "1小时" and 90 gives
+    // "1小时30分钟".
+    private fun formatTrainTime(trainTime: Int): String {
+        if (trainTime < 60) {
+            return "${trainTime}分钟"
+        }
+        val hours = trainTime / 60
+        val minutes = trainTime % 60
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
     fun setData(dayPlanRsp: DayPlanRsp?) {
         val llayout_sport_backup = findViewById<LinearLayout>(R.id.llayout_sport_backup)
         // Clearing first stops repeated calls from duplicating rows; a null response or null data
@@ -65,12 +82,12 @@
                 val   tvSportBackupType=view.findViewById<TextView>(R.id.tvSportBackupType)
                 val   imgSportBackupComplete=view.findViewById<ImageView>(R.id.imgSportBackupComplete)
                 tvSportBackupWeek.text=dayPlan.dayTitle
-                // Three possible labels: a nonzero trainTime shows the number with a unit suffix;
-                // zero with a mode name shows the unfinished text; zero without a mode name shows
-                // a dash. For example, trainTime 0 with dayModeName "Run" gives the unfinished
-                // text.
+                // Three possible labels: a nonzero trainTime shows the duration, in hours and
+                // minutes once it reaches an hour; zero with a mode name shows the unfinished
+                // text; zero without a mode name shows a dash. For example, trainTime 0 with
+                // dayModeName "Run" gives the unfinished text.
                 if (dayPlan.trainTime != 0) {
-                    tvSportBackupTime.text = "${dayPlan.trainTime}分钟"
+                    tvSportBackupTime.text = formatTrainTime(dayPlan.trainTime)
                 } else {
                     if (!TextUtils.isEmpty(dayPlan.dayModeName)) {
                         tvSportBackupTime.text = "未完成"
